The emergency-leave reminder only tells its caller what happened when one of its two buttons is tapped. Touching outside is disabled, but the back key still closes the dialog. When that happens the caller hears nothing, so the screen that opened it is left waiting for an answer that never comes. Also, fast repeated taps can report the same answer twice, or report confirm and then cancel for one showing. The caller should get exactly one answer each time the dialog is shown, and a back press should count as cancelling. Button-tap analytics should stay limited to real taps.

Right now the dialog connects its two text buttons to `onClick`. The confirm branch logs "KEvent_click_mine_emergencyLeaveSure" and calls `listener.onClickConfirm()` if a listener exists, then calls `dismiss()`. The cancel branch does the same with the cancel event and `onClickedCancel()`. The only other step that touches dismissal is `setCanceledOnTouchOutside(false)` in `initView`. That stops a tap on the dim area from closing the dialog, but it does not stop the back key. A platform dialog stays cancelable unless told otherwise, so a back press cancels and dismisses it. No code here listens for that, so the `OnClickButListener` is never called.

This matters because the listener is the caller's only way to learn the outcome. `AskAddActivity` creates a new `LeaveUrgentDialog` and passes an anonymous `OnClickButListener` to `show`. If the user leaves by pressing back, neither callback runs. Whatever that screen does when the user declines the urgent-leave path, such as restoring a choice or moving on, is probably skipped. A user who presses back clearly means "not this", which is what the cancel button means.

There is a second, smaller weakness in the same place. Nothing remembers that an answer has already been given. A click that is already queued can still reach `onClick` after the first tap, for example from a quick double tap or from tapping one button and then the other before the window goes away. Each such click runs its branch again and calls the listener again. So one showing can report confirm twice, or confirm and then cancel. That leads to duplicate analytics events and possibly duplicated work in the caller.

The code suggests one obvious alternative: make the dialog fully non-cancelable, matching the outside-touch setting. I do not want that. It would trap the user in a modal with no back-key escape, and it would remove a gesture people expect to mean "no". Overriding the back-key handler would also be narrower than needed, because a dialog can be cancelled through `cancel()` from other paths too. The platform already has a single hook for all of these, the dialog's cancel listener. I install one in `initView`, right beside the outside-touch setting, so both decisions about dismissal sit together.

To keep the behaviour in one place, the cancel work moves into a private helper, `notifyCancel(boolean fromButton)`. The cancel-button branch calls it with `true` and the cancel listener calls it with `false`. The helper does three things. It returns early if an answer was already given. It marks the showing as answered. If a listener exists, it calls `onClickedCancel()`, and it logs the cancel event only when the cancel came from the button.

I keep the analytics event tied to real taps on purpose. Its name says it is a click event for the cancel button. Firing it for a back press would quietly change what that metric counts, and whoever reads those numbers probably depends on them meaning button presses.

The "answered once" rule is a boolean field, `answered`. The confirm branch checks and sets it before doing anything, and `notifyCancel` does the same. `show(OnClickButListener)` resets it to `false` when it stores the new listener, so reusing the same dialog object for another showing works as expected. Today's only caller creates a new dialog each time, so for that caller the reset just keeps the state clean. The plain inherited `show()` does not reset the flag. That path has no way to set a listener anyway, so it was never part of the callback contract.

I keep the existing rules the way they are. The listener is still optional. With a null listener a button tap still dismisses without logging, as the comment inside `onClick` says, and that comment remains true. A button tap still calls the listener before `dismiss()`. The cancel button still calls `dismiss()` rather than `cancel()`, so it does not also fire the new cancel listener. Even if it did, the `answered` flag would absorb the second report. The back-key path is a little different. The platform probably delivers the cancel callback while the dialog is already going away, so for a back press the listener runs around the time of dismissal, not strictly before it. The header comment currently says only that a tap logs and notifies before dismissing. I extend it to say that a back press counts as cancel without a click event and that each showing reports at most one answer. I also extend the `show` javadoc to mention the reset.

Here is a concrete case. The dialog is shown with a listener and the user presses back. Today the window closes, no event is logged, and neither `onClickConfirm` nor `onClickedCancel` runs. With the new lines the cancel listener calls `notifyCancel(false)`. Since `answered` is `false`, it becomes `true` and `onClickedCancel()` runs once, and no analytics event is sent. The second case is two quick taps on confirm that both reach `onClick`. Today that gives two "KEvent_click_mine_emergencyLeaveSure" events and two `onClickConfirm()` calls. With the change, the first tap sets `answered` and does the work, and the second finds `answered` already `true` and just breaks out of the switch.

The mixed case works the same way. If confirm is tapped and a cancel-button click or a back cancel arrives afterwards in the same showing, `notifyCancel` returns at once. The caller sees only the confirm. If cancel comes first, a later confirm tap also stops at the guard.

The new code needs an import of `android.content.DialogInterface` for the cancel listener type and its callback parameter. Everything else uses methods the dialog already inherits from the platform: `setOnCancelListener`, `dismiss` and `show`. One thing I would still check is whether `BaseDialog` installs its own cancel listener. If it does, its behaviour probably needs to be kept. No public name changes. `OnClickButListener`, its two methods and `show(OnClickButListener)` keep their signatures, so the caller compiles unchanged and, on button taps, gets the same callbacks as before.

A test should check four things. A back press, or a direct `cancel()`, calls `onClickedCancel` exactly once and logs nothing. A single tap on each button still logs its event and calls its callback once. A second `performClick` on either button after the first does nothing more. After a fresh `show(listener)` on the same instance, a new answer is accepted again.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-width emergency-leave reminder with a locale-dependent banner image, an
  * HTML-formatted tip and confirm/cancel buttons. The constructor builds and fills every view.
- * show(listener) stores the callback. On a tap, an analytics event is logged and the listener is
- * called before the dialog dismisses.
+ * show(listener) stores the callback. On a button tap, an analytics event is logged and the
+ * listener is called before the dialog dismisses. A back press counts as cancel: the listener hears
+ * onClickedCancel without a click event. Each showing reports at most one answer to the listener.
  */
 package com.renvovik.studentportal.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +35,11 @@
     private TextView tvMsg;
     private ImageView imgLeavePop;
     private OnClickButListener listener;
+    /**
+     * Set once the listener has been told about this showing, so that a second tap or a back
+     * press arriving after a button tap cannot report a second, conflicting answer.
+     */
+    private boolean answered;
 
     /**
      * Public constructor: each call builds an independent dialog, with no shared instance.
@@ -68,16 +75,26 @@
         }
         imgLeavePop.setImageResource(topBanner);
         setCanceledOnTouchOutside(false);
+        // Touching outside is disabled, but the back key still cancels the dialog. Treat that the
+        // same as the cancel button, so the caller is never left without an answer.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancel(false);
+            }
+        });
 
         tvConfirm.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
     }
 
     /**
-     * The listener must be set before the dialog appears, because onClick reads it.
+     * The listener must be set before the dialog appears, because onClick reads it. Each call
+     * starts a new showing that may report one answer again.
      */
     public void show(OnClickButListener listener) {
         this.listener = listener;
+        this.answered = false;
         super.show();
     }
 
@@ -86,6 +103,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
+                // A repeated tap, or one arriving after a cancel, must not report a second answer.
+                if (answered) {
+                    break;
+                }
+                answered = true;
                 // The analytics event is sent only when a listener exists, so with a null listener
                 // a tap dismisses without logging anything.
                 if (null != listener) {
@@ -95,14 +117,28 @@
                 dismiss();
                 break;
             case R.id.tv_cancel:
-                if (null != listener) {
-                    FirebaseAnalyticsHelper.logEvent("KEvent_click_mine_emergencyLeaveCancle");
-                    listener.onClickedCancel();
-                }
+                notifyCancel(true);
                 dismiss();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reports a cancel to the listener at most once per showing. Only a tap on the cancel button
+     * is logged as a click event; a back press reaches the listener without an analytics event.
+     */
+    private void notifyCancel(boolean fromButton) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (null != listener) {
+            if (fromButton) {
+                FirebaseAnalyticsHelper.logEvent("KEvent_click_mine_emergencyLeaveCancle");
+            }
+            listener.onClickedCancel();
         }
     }
 
